A code item judges whether it is collapsed only by the tape that is current in `TapeManager`. When the item is measured for some other tape, its width, position and contents rectangle follow the wrong tape's layout and text. It should be possible to ask a code item for these three values as they are on a particular tape.

Code that names no tape must keep getting the answer for the current one. When there is no current tape, the width and contents rectangle should come from the stored values, as the position already does, instead of failing.

The collapse rule decides how much room a code item takes. If the tape's layout type is 0, the item's own `align` is 0 and the text item with ID "CTID-1" is in auto-fit mode, the item has no width and no contents rectangle. Otherwise the stored values apply. Two of the inputs, the layout type and the text item, belong to a tape, and only the alignment belongs to the code item.

Today `getContentsPosition`, `getWidth` and `getPosition` each fetch that tape themselves with `TapeManager.getInstance().getCurrentTape()`. A caller has no way to say which tape it means. The answer is right only as long as the tape being measured and the current tape are the same object, and nothing in these methods ensures that.

The need is visible in how the item is used. `TapeUtil` gets its code item from a tape it holds in a variable, by calling `getTapeItemWithID` on it, and then asks the item for `getWidth()`. The lookup respects that variable and the measurement ignores it. Whether the two tapes ever differ there still has to be checked, but the item should not force the assumption on its callers.

Take an item with `align` 0 and a stored position of left 10, top 5, right 60, bottom 45. The current tape has layout type 0 and its "CTID-1" text is in auto-fit mode. A second tape holding this item has layout type 1. Measuring for the second tape today, `getWidth()` gives 0, `getPosition()` gives a rectangle with left and right both 0, and `getContentsPosition()` gives null. All three describe the current tape. For the second tape the right answers are 50, the stored rectangle and the stored contents rectangle.

So I want each of the three getters to exist in a form that takes a `Tape`, with the form without arguments passing the current tape to it. For the example, `getWidth(second)` gives 50 and `getWidth()` still gives 0, because the current tape still meets the rule. The mirrored case matters as well: if the second tape is the one with auto-fit text, `getWidth(second)` gives 0 while the current tape yields 50.

The rule itself is written out three times, nested three or four levels deep, and the copies already differ. `getPosition` checks the tape for null before using it, while the other two call `getLayoutType()` straight away. With no current tape, `getPosition()` returns the stored rectangle and `getWidth()` throws a `NullPointerException`. Adding three more methods on top of three copies would make that drift worse, so the decision moves into one private method, `isCollapsedOn`, and the getters only say what collapsing means for their own value.

For a missing tape I follow the behaviour of `getPosition`: no tape means not collapsed. With no tape there is no layout type and no text that could ask for collapsing, so the stored geometry is the only sensible answer. This does change something a caller could notice, since `getWidth()` and `getContentsPosition()` stop throwing in that state. With the example position, `getWidth()` then gives 50. I see no use in keeping an exception that one of the three siblings already avoids.

One alternative is to let the item remember the tape it belongs to and consult that. It would spare callers the argument, but somebody would have to set the reference whenever an item is put on a tape, cloned or converted, and a forgotten update would bring back the same wrong answer in a form that is harder to spot. Passing the tape at the moment of measuring keeps no extra state in the item.

Another option is for callers to switch the current tape in the manager, measure, and switch it back. That turns a read into a change of shared state, and any other code reading the current tape in between would be misled. A method argument has no such side effect.

The existing signatures have to stay. `HandWriteActivity` adds the result of `getWidth()` to a rectangle's left edge, and `CreateLayoutData` reads `getPosition()` from items. `getWidth()` and `getPosition()` also override methods of `TapeItem`, so code holding a plain `TapeItem` depends on them. The forms with a tape are therefore extra overloads on `CodeItem`, without `@Override`, and nobody has to move to them at once.

What `getPosition` hands out needs care. `TapeUtil` writes to `codeItem.getPosition().right` directly, so in the ordinary case the method has to keep returning the stored `RectF` itself and not a copy, or that adjustment would be lost. In the collapsed case it returns a new rectangle with the stored top and bottom, and the stored position stays untouched. I keep both behaviours, and both hold for the form that takes a tape.

Inside `isCollapsedOn` the order of checks stays as it is: layout type first, then alignment, and only then the search for the text item and its cast to `TextItem`. A tape with another layout type never reaches the cast, as now. A tape without the "CTID-1" item counts as not collapsed, also as now. I give the two zeros and the ID names of their own as private constants, because a bare 0 for a layout type next to a bare 0 for an alignment is easy to mix up. The comment at the head of the file says the getters read the current tape, which would only be half true, so it has to describe the tape argument as well.

A test should pin down the separation first: one item, a collapsing current tape and a non-collapsing second tape, with all three values checked for each, and then the roles swapped. It should check that each form without arguments agrees with the form given the current tape. With a null tape it should expect the stored width, position and contents rectangle.

Three further checks are worth having. Outside the collapsed case, the returned position should be the same object as the stored one, so that changing its right edge shows up in the next `getWidth`. In the collapsed case, changing the returned rectangle should leave the stored one alone. An item with an alignment other than 0 should keep its full width even on a tape with auto-fit text, which covers the one input that comes from the item itself.

@@ -2,8 +2,9 @@
  * Base class for QR and barcode items. It stores the code text, the rendered Bitmap, a contents
  * rectangle and a code type of 0 for QR or 1 for barcode. setCodeText calls createBitmapImage,
  * which does nothing here and is overridden by subclasses. getContentsPosition, getWidth and
- * getPosition read the current tape from TapeManager and collapse the item when the layout type is
- * 0, the alignment is 0 and text item "CTID-1" is in auto-fit mode.
+ * getPosition collapse the item when the layout type of the tape is 0, the alignment is 0 and text
+ * item "CTID-1" of the tape is in auto-fit mode. Each of them can be given the tape to judge by;
+ * without one, the current tape from TapeManager is used.
  */
 package com.epson.ilabel.tape;
 
@@ -27,6 +28,18 @@
 	 */
 	public static final int CODE_TYPE_BARCODE = 1;
 	/**
+	 * コードを折りたたむ対象のレイアウトタイプ
+	 */
+	private static final int COLLAPSE_LAYOUT_TYPE = 0;
+	/**
+	 * コードを折りたたむ対象の配置
+	 */
+	private static final int COLLAPSE_ALIGN = 0;
+	/**
+	 * 自動フィットを確認するテキストアイテムのID
+	 */
+	private static final String FIT_TEXT_ITEM_ID = "CTID-1";
+	/**
 	 * 現在のコードタイプ
 	 */
 	private int currentType = 0;
@@ -101,6 +114,22 @@
 	}
 	
 	/**
+	 * 指定したテープ上でコードを折りたたむかどうかを判定する
+	 * @param tape 判定に使うテープ(nullの場合は折りたたまない)
+	 * @return 折りたたむ場合はtrue
+	 */
+	private boolean isCollapsedOn(Tape tape) {
+		if(tape == null){
+			return false;
+		}
+		if(tape.getLayoutType() != COLLAPSE_LAYOUT_TYPE || this.align != COLLAPSE_ALIGN){
+			return false;
+		}
+		TextItem textItem = (TextItem) tape.getTapeItemWithID(FIT_TEXT_ITEM_ID);
+		return textItem != null && textItem.isAutoFitMode();
+	}
+	
+	/**
 	 * サブクラスで画像を作成する
 	 */
 	public void createBitmapImage() {
@@ -116,17 +145,19 @@
 	 * @return 座標情報
 	 */
 	public RectF getContentsPosition() {
-		Tape tape = TapeManager.getInstance().getCurrentTape();
-		
+		return getContentsPosition(TapeManager.getInstance().getCurrentTape());
+	}
+	
+	/**
+	 * 指定したテープ上でのコード部分の座標を取得する
+	 * @param tape 基準にするテープ
+	 * @return 座標情報
+	 */
+	public RectF getContentsPosition(Tape tape) {
 		// In the collapsed case the contents rectangle is reported as null instead of the stored
 		// one.
-		if(tape.getLayoutType() == 0 && this.align == 0){
-			TextItem textItem = (TextItem) tape.getTapeItemWithID("CTID-1");
-			if(textItem != null){
-				if(textItem.isAutoFitMode()){
-					return null;
-				}
-			}
+		if(isCollapsedOn(tape)){
+			return null;
 		}
 		
 		return contentsPosition;
@@ -138,15 +169,17 @@
 	 */
 	@Override
 	public float getWidth() {
-		Tape tape = TapeManager.getInstance().getCurrentTape();
-		
-		if(tape.getLayoutType() == 0 && this.align == 0){
-			TextItem textItem = (TextItem) tape.getTapeItemWithID("CTID-1");
-			if(textItem != null){
-				if(textItem.isAutoFitMode()){
-					return 0;
-				}
-			}
+		return getWidth(TapeManager.getInstance().getCurrentTape());
+	}
+	
+	/**
+	 * 指定したテープ上での幅を取得する
+	 * @param tape 基準にするテープ
+	 * @return 幅
+	 */
+	public float getWidth(Tape tape) {
+		if(isCollapsedOn(tape)){
+			return 0;
 		}
 		
 		// Example: left 10 and right 60 give a width of 50; the collapsed case gives 0.
@@ -155,19 +188,19 @@
 
 	@Override
 	public RectF getPosition() {
-		Tape tape = TapeManager.getInstance().getCurrentTape();
-		
-		if(tape != null){
-			if(tape.getLayoutType() == 0 && this.align == 0){
-				TextItem textItem = (TextItem) tape.getTapeItemWithID("CTID-1");
-				if(textItem != null){
-					if(textItem.isAutoFitMode()){
-						// Keeps top and bottom but sets left and right to 0, making a zero-width
-						// rectangle; the stored position is unchanged.
-						return new RectF(0, super.position.top, 0, super.position.bottom);
-					}
-				}
-			}
+		return getPosition(TapeManager.getInstance().getCurrentTape());
+	}
+	
+	/**
+	 * 指定したテープ上での座標を取得する
+	 * @param tape 基準にするテープ
+	 * @return 座標情報
+	 */
+	public RectF getPosition(Tape tape) {
+		if(isCollapsedOn(tape)){
+			// Keeps top and bottom but sets left and right to 0, making a zero-width
+			// rectangle; the stored position is unchanged.
+			return new RectF(0, super.position.top, 0, super.position.bottom);
 		}
 		
 		return super.position;
